The UTF-8 validator only answers yes or no. When a buffer is rejected, a caller has no way to learn where the bad data starts. It cannot report a useful error position, keep the valid prefix, or resume after the bad sequence without writing its own scan. The checker already knows exactly which sequence failed, so it should expose that position. Add a public way to get the index of the first ill-formed sequence in the range, or -1 when the range is well-formed. `isValid` must keep returning the same answer for every input it accepts today.

Today `isValid` walks the range in two phases. First it skips plain ASCII bytes with a tight loop. Then it dispatches on each negative lead byte. Bytes below -32 go to the two-byte check. Bytes below -16 go to the three-byte check, and the remaining negatives go to the four-byte check. Every failure path ends in a bare `return false`, and a sequence cut off at the end of the range ends in `return Utf8Helper.partialState(bArr, i2, endIndex) == 0`. All the positional knowledge the method has is thrown away at that point, which is the gap.

The position of the failing sequence is easy to recover at every exit. At the top of each iteration the code sets `i2 = i + 1` and reads the lead from `bArr[i]`. Inside the branches it advances `i` or creates `i4`, `i5` and `i7`, but it never changes `i2`. So `i2 - 1` is always the index of the lead byte of the sequence being judged, at every `return false` and at both partial-state returns. That makes the lead index the natural thing to report. A caller that wants to keep the good prefix can cut at it, and one that wants to resync can skip from it.

I considered changing `isValid` itself to return an int, but that would break every existing caller. I also considered adding a second method that duplicates the loop, but then two copies of the bit tricks would drift apart. Instead, the loop moves into a new public method `indexOfInvalid`, which returns `int`, and `isValid` becomes a one-line wrapper that tests the result with `< 0`. Only one decoder exists, so the boolean answer is, by construction, the same as before.

Each `return false` becomes `return i2 - 1`. The final `return true` becomes `return -1`. The two truncation exits become `partialState(...) == 0 ? -1 : i2 - 1`. That keeps the helper as the judge of a cut-off three- or four-byte tail, just as the header comment promises, and it reports the lead of the incomplete sequence when the helper rejects it. I am not changing what is passed to `partialState` or how its result is compared. Its exact contract lives elsewhere and probably already matches what callers of `isValid` expect.

The comment in the two-byte branch says that a lead at the very end "returns false". That stops being literally true for the new method, so I am rewording it to say the lead is reported at its own index. The method-level comment also needs to describe the new return value.

Worked example one. Take bytes 41 C3 28 with `i = 0` and `endIndex = 3`. The ASCII loop stops at index 1. There `byteValue` is -61, which is below -32, and `i2` is 2, which is below 3. -61 is at least -62, so `i` becomes 3 and `bArr[2]` is 40, which is not `<= -65`. The present code returns false. The new method returns 1, the index of C3, and `isValid` still returns false.

Worked example two is a stray continuation byte: 80 41 with range [0, 2). `byteValue` is -128, which is below -32, and `i2` is 1, which is below 2. The `byteValue >= -62` test fails, so the code falls through to the failure return. Today that gives false. The new method gives 0, which is the stray byte itself and exactly where a caller should start skipping. A lone two-byte lead as the last byte takes the `i2 >= endIndex` exit and reports its own index the same way. For a truncated three-byte tail like 61 E2 82 over [0, 3), the lead -30 sends control into the `i2 >= endIndex - 1` branch with `i2 = 2`. The result then depends on `partialState`. If it is nonzero, which is probably the case for an incomplete sequence, the new method returns 1.

Edge cases. An empty range, or a range made entirely of ASCII, never enters the loop, so the result is -1. Because the search starts at the caller's `i`, every reported index is absolute within `bArr`, not relative to the start of the range, which matches how the range is addressed everywhere else. The E0 and ED special cases and the four-byte shift test are untouched, so overlong forms, surrogates and code points above the Unicode range are still rejected, now with the index of their lead byte.

Tests should pin down several things. A fully valid mixed string should give -1. Each failure kind should report its lead index: a two-byte lead followed by a non-continuation byte, a lone trailing lead, a stray continuation byte, an E0 overlong, an ED surrogate, and F4 90. Ranges that start past zero should confirm that absolute indices come back. Finally, `isValid` should agree with `indexOfInvalid(...) < 0` over a sample of inputs.

@@ -7,6 +7,13 @@
 public final class Utf8Validator {
     // Checks that bArr[i, endIndex) is well-formed UTF-8; a sequence cut off at the end is judged by Utf8Helper.
     public final boolean isValid(byte[] bArr, int i, int endIndex) {
+        return indexOfInvalid(bArr, i, endIndex) < 0;
+    }
+
+    // Returns the index in bArr of the lead byte of the first ill-formed sequence in bArr[i, endIndex),
+    // or -1 if the range is well-formed. A sequence cut off at the end is judged by Utf8Helper and, if
+    // rejected, is reported at the index of its lead byte.
+    public final int indexOfInvalid(byte[] bArr, int i, int endIndex) {
         while (i < endIndex && bArr[i] >= 0) {
             i++;
         }
@@ -18,10 +25,10 @@
                     // A byte below -32 (0xE0) is a two-byte lead or a stray continuation byte.
                     // Only -62 (0xC2) and above pass, which rejects continuation bytes and the
                     // leads 0xC0 and 0xC1. A continuation byte is any byte up to -65 (0xBF). Such
-                    // a lead at the very end returns false.
+                    // a lead at the very end is reported at its own index.
                     if (byteValue < -32) {
                         if (i2 >= endIndex) {
-                            return false;
+                            return i2 - 1;
                         }
                         if (byteValue >= -62) {
                             i = i2 + 1;
@@ -29,10 +36,10 @@
                                 continue;
                             }
                         }
-                        return false;
+                        return i2 - 1;
                     } else if (byteValue < -16) {
                         if (i2 >= endIndex - 1) {
-                            return Utf8Helper.partialState(bArr, i2, endIndex) == 0;
+                            return Utf8Helper.partialState(bArr, i2, endIndex) == 0 ? -1 : i2 - 1;
                         }
                         int i4 = i2 + 1;
                         byte b = bArr[i2];
@@ -45,9 +52,9 @@
                                 continue;
                             }
                         }
-                        return false;
+                        return i2 - 1;
                     } else if (i2 >= endIndex - 2) {
-                        return Utf8Helper.partialState(bArr, i2, endIndex) == 0;
+                        return Utf8Helper.partialState(bArr, i2, endIndex) == 0 ? -1 : i2 - 1;
                     } else {
                         int i5 = i2 + 1;
                         int i6 = bArr[i2];
@@ -64,12 +71,12 @@
                                 }
                             }
                         }
-                        return false;
+                        return i2 - 1;
                     }
                 }
                 i = i2;
             }
         }
-        return true;
+        return -1;
     }
 }
